A pay result that arrives while no PayCB is registered is only written to the log and then lost. This happens if the game clears or swaps its pay callback while a purchase is still running. The game then never learns whether money was taken. Instead, the dispatcher should keep the latest undelivered pay result and hand it to the next PayCB that is registered. Verse and account results should keep their current behaviour.

Today `notifyPayFail(int, String)` and `notifyPaySuccess(String)` log the event and forward it only when `payCB` is non-null. The comment on `setPayCallback` says it outright: a null argument turns pay results into log lines only. A purchase runs in its own activity, and PayActivity reports through this dispatcher. If the game sets its callback to null in the meantime (for example while a scene unloads), the outcome is gone. Nothing in the dispatcher can replay it later. For account results that is tolerable, because they can be requested again. A purchase outcome cannot be requested again, so losing it matters.

I want the dispatcher to remember the pay result that found no callback and deliver it from `setPayCallback` as soon as a non-null PayCB arrives. One could buffer every result in a queue. But one purchase produces one result, and the newest result is the one the game needs, so a single held slot is enough and simpler. It keeps whether the result was a success, the code, and the string (success data or failure message). Verse results stay as they are. The verse callback is kept apart on purpose and has its own lifecycle, and extending the hold to it would change what verse callers see. Account results also stay unchanged.

Some edge cases need care. If two results arrive while no callback is set, the later one replaces the earlier one. Registering null delivers nothing and leaves any held result in place. On delivery, I clear the held state before calling the callback, so a callback that re-registers itself or triggers another notify cannot receive the same result twice. The log line for delivery names only success or failure, keeping purchase data out of the log as the existing comment requires. PluginManager sets the pay callback right before it may call `notifyPayFail()`. If an earlier result is still held at that moment, the new callback first receives that earlier outcome and then the new failure. That is the intended behaviour, since the earlier purchase really happened. The fields are not synchronized, like the existing callback fields, because results probably all arrive on the main thread. The file header and the class comment both say an unregistered result is only logged, so both need amending.

Here is an example. With `payCB` null, `notifyPayFail(400, "")` currently logs "notifyPayFail 400 " and nothing else. A later `setPayCallback(cb)` delivers nothing. Under the new code the same log line appears, and then `setPayCallback(cb)` calls `cb.onPayFail(400, "")` once. If instead `notifyPaySuccess("a")` and then `notifyPaySuccess("b")` arrive with no callback, the next registration receives only `onPaySuccess("b")`.

A test should pin down these cases: delivery on registration, exactly once; the last result winning; null registration leaving the held result in place; and a registered callback still receiving results directly with nothing held. Verse results with no callback should still be dropped.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance, reached through getInstance, that holds the last AccountCB,
  * PayCB and VersePayCB set on it. Each notify or on method logs the event through Logger, then
  * calls the same-named method on the matching callback, and does nothing more when that callback
- * is null. Setting a callback again replaces the earlier one, so only the latest registration
- * receives results.
+ * is null, except that the latest pay result with no PayCB is held for the next PayCB set.
+ * Setting a callback again replaces the earlier one, so only the latest registration receives
+ * results.
  */
 package plugin;
 
@@ -16,7 +17,8 @@
 /**
  * Hands each SDK result to the callback object the game registered for it: the account results
  * to the AccountCB, the pay results to the PayCB or VersePayCB of the current purchase. A result
- * with no registered callback is only logged.
+ * with no registered callback is only logged, except the latest pay result, which is kept until
+ * the next PayCB is set.
  */
 public class CallbackDispatcher {
     private static final String TAG = "CallbackDispatcher";
@@ -28,6 +30,15 @@
     private AccountCB accountCB;
     private PayCB payCB;
     private VersePayCB versePayCB;
+
+    /**
+     * The last pay result that arrived while no PayCB was set; handed to the next PayCB.
+     * pendingPayData holds the success data or the failure message.
+     */
+    private boolean payPending;
+    private boolean pendingPaySuccess;
+    private int pendingPayCode;
+    private String pendingPayData;
 
     /**
      * synchronized so that two first calls on different threads cannot create two instances.
@@ -131,10 +142,30 @@
     }
 
     /**
-     * Replaces any earlier PayCB; a null argument turns pay results into log lines only.
+     * Replaces any earlier PayCB. A pay result that arrived while no PayCB was set goes to cb right
+     * away; a null argument makes later pay results wait for the next PayCB.
      */
     public void setPayCallback(PayCB cb) {
         this.payCB = cb;
+        if (cb == null || !payPending)
+            return;
+        boolean success = pendingPaySuccess;
+        int code = pendingPayCode;
+        String data = pendingPayData;
+        payPending = false;
+        pendingPayData = null;
+        Logger.log(TAG, "deliver pending pay result " + success);
+        if (success)
+            cb.onPaySuccess(data);
+        else
+            cb.onPayFail(code, data);
+    }
+
+    private void holdPayResult(boolean success, int code, String data) {
+        payPending = true;
+        pendingPaySuccess = success;
+        pendingPayCode = code;
+        pendingPayData = data;
     }
 
     /** The purchase could not start (no network): the pay callback gets 400 with no message. */
@@ -148,12 +179,16 @@
         Logger.log(TAG, "notifyPayFail " + code + " " + msg);
         if (payCB != null)
             payCB.onPayFail(code, msg);
+        else
+            holdPayResult(false, code, msg);
     }
 
     public void notifyPaySuccess(String data) {
         Logger.log(TAG, "notifyPaySuccess");
         if (payCB != null)
             payCB.onPaySuccess(data);
+        else
+            holdPayResult(true, 0, data);
     }
 
     /**
